The look title card is drawn on the HUD every frame, with no way to turn it off from in game. Players who want a clean screen have no choice but to put up with it, for example while taking screenshots, recording, or just walking through a crowded village. I'd like a client command, /vhud, that hides or shows the card, plus a bare form that flips it. Each use should confirm the resulting state in chat. The setting only needs to last for the current session. Renaming with /vname and the rest of the mod must behave exactly as they do now.

Today the HUD layer is registered with HudElementRegistry.addLast under HUD_ID. Its lambda calls LookTitleCard.render(gfx) unconditionally. The only way to stop the card is to remove the mod. The single client command root is /vname, which renames or clears through RenameActions. Nothing exposes the HUD to the player.

The first design question is where the switch should live. The obvious place seems to be a "hud" literal under /vname, next to "clear". That runs straight into the greedy name argument. The javadoc on buildCommand already notes that Brigadier prefers a matching literal child over the argument. Right now that costs the name "clear" and any name that begins with the word "clear" followed by a space. A "hud on"/"hud off" branch would also swallow names that begin with the word "hud" followed by a space, such as "hud on". Those would silently toggle the card instead of naming the villager. A separate root, /vhud, avoids any overlap with names. It is also what the player types, so naming it in the task is fine.

The second question is how to suppress drawing. I could try to unregister the HUD element, but the registry is set up once during onInitializeClient, and I don't want to juggle registration at runtime. The simpler route keeps the layer registered and guards the render call with a static boolean, hudVisible, which starts as true. The command sets it and the lambda reads it. Client commands and HUD rendering both probably run on the client thread, so a plain static field is enough. The flag lives only in this class and is not written anywhere. That matches the "session only" requirement, and it keeps me away from VillagerDataStore and whatever format it saves. I don't want to touch saved data for a display preference.

The command has three forms. A bare /vhud flips the current state. /vhud on forces it visible and /vhud off forces it hidden. All three funnel into one helper that stores the new value and sends feedback through source.sendFeedback. Building the text needs net.minecraft.network.chat.Component. The minecraft library is already in use here, so importing it is fine. For the return value I use Command.SINGLE_SUCCESS from Brigadier, which needs the com.mojang.brigadier.Command import. That keeps the success code explicit rather than a bare 1.

On feedback, asking for the state the card is already in is not an error. Typing /vhud on while the card shows should still succeed. Its message should make clear nothing changed, so I compare old and new before storing. Two concrete cases under the new lines:

- /vhud on right after startup leaves hudVisible true and replies "Villager look card is already shown."
- A bare /vhud at startup sets it to false and replies "Villager look card is now hidden."

Under the present code both inputs hit an unknown root. Brigadier reports its own unknown-command error, and the card keeps drawing.

Registration changes in two spots. The HUD lambda becomes a block with the guard. The ClientCommandRegistrationCallback lambda becomes a block that registers buildCommand() and then the new builder on the same dispatcher. /vname is built exactly as before, so setName, clearName and deliver keep their behaviour, messages and return codes. The header comment says the HUD layer draws LookTitleCard, which will no longer be unconditionally true. I'll adjust that sentence and mention the new command. The hook count of four stays correct, since commands are still registered through one callback.

One edge case is whether LookTitleCard.render does more than draw. It might, for instance, advance a fade timer or track which entity is targeted. If so, skipping it while hidden probably freezes that state. Showing the card again would then pick up where it left off, or from the current look target. I still have to check render for that, but a stale frame for one tick is harmless. NameplateSync is deliberately untouched. Nameplates are world rendering, not the HUD card, and the task only asks about the card.

For tests, the key behaviours are these:

- A fresh client has the card visible.
- /vhud off followed by /vhud leaves it visible again.
- /vhud off twice gives the "already hidden" wording the second time.
- Every form returns Command.SINGLE_SUCCESS.

It is also worth pinning that /vname clear still clears and /vname hud on still sets the name "hud on". That confirms the separate root left the greedy argument alone.

@@ -1,12 +1,14 @@
 /*
  * Connects the client side of the mod to Fabric events. Startup loads VillagerDataStore first and
  * then registers four hooks. Merchant screens get a callback that passes the screen to
- * VillagerCatalog each time a frame is drawn. A HUD layer draws LookTitleCard, and every client
- * tick runs NameplateSync. A /vname command calls RenameActions, and its RenameActions.Result
- * becomes chat feedback or an error plus the command's return code.
+ * VillagerCatalog each time a frame is drawn. A HUD layer draws LookTitleCard while it is
+ * visible, and every client tick runs NameplateSync. A /vname command calls RenameActions, and
+ * its RenameActions.Result becomes chat feedback or an error plus the command's return code. A
+ * /vhud command shows, hides or toggles the HUD card for the rest of the session.
  */
 package my.quasarex.org.villagerenchants.fabric;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public final class VillagerEnchantsFabricClient implements ClientModInitializer {
@@ -32,6 +35,12 @@
     private static final String ARGUMENT_NAME = "name";
     private static final String LITERAL_CLEAR = "clear";
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("villagerenchants", HUD_PATH);
+    private static final String HUD_COMMAND_ROOT = "vhud";
+    private static final String LITERAL_ON = "on";
+    private static final String LITERAL_OFF = "off";
+
+    /** Whether the look title card is drawn. Starts shown and is not saved between sessions. */
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -48,9 +57,17 @@
                 VillagerCatalog.recordScreen(merchantScreen);
             });
         });
-        HudElementRegistry.addLast(HUD_ID, (gfx, tickCounter) -> LookTitleCard.render(gfx));
+        HudElementRegistry.addLast(HUD_ID, (gfx, tickCounter) -> {
+            // The layer stays registered; while hidden it simply draws nothing this frame.
+            if (hudVisible) {
+                LookTitleCard.render(gfx);
+            }
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> NameplateSync.tickClient(client));
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(buildCommand()));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            dispatcher.register(buildCommand());
+            dispatcher.register(buildHudCommand());
+        });
     }
 
     /**
@@ -73,6 +90,33 @@
     }
 
     /**
+     * Builds /vhud, /vhud on and /vhud off. The bare command flips the current state. It is a
+     * separate root so that no villager name under /vname is shadowed by a literal.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildHudCommand() {
+        return LiteralArgumentBuilder.<FabricClientCommandSource>literal(HUD_COMMAND_ROOT)
+                .executes(ctx -> setHudVisible(ctx.getSource(), !hudVisible))
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal(LITERAL_ON)
+                        .executes(ctx -> setHudVisible(ctx.getSource(), true)))
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal(LITERAL_OFF)
+                        .executes(ctx -> setHudVisible(ctx.getSource(), false)));
+    }
+
+    /**
+     * Stores the new state and reports it. Asking for the state the card is already in still
+     * succeeds, but the feedback says nothing changed.
+     */
+    private static int setHudVisible(FabricClientCommandSource source, boolean visible) {
+        boolean changed = hudVisible != visible;
+        hudVisible = visible;
+        String state = visible ? "shown" : "hidden";
+        source.sendFeedback(Component.literal(changed
+                ? "Villager look card is now " + state + "."
+                : "Villager look card is already " + state + "."));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Sends the message as feedback on success or as an error otherwise, and returns result.code()
      * as the Brigadier command result.
      */
